The client creates a new peer session for every offer the server sends and never drops the older ones. While the reconnect timer keeps sending init messages, the server can answer with several offers. Incoming ICE candidates are then always routed to the oldest session, so the connection that is actually negotiating may never get them.

The session list is also changed from several threads without coordination. The stored audio mode can be overwritten with the in-call mode. `sendStatistics` throws when no session exists yet; after this change it should simply send nothing in that case.

Each host should end up with exactly one live session.

Today the "offer" branch of `onResponse` builds `new PeerSession(udpClient.IPAddress)` and appends it to `peerSessions` right on the UDP callback thread. Nothing ever removes an earlier session for the same host. The "candidate" branch walks `peerSessions` and picks the first session whose `address.getCanonicalHostName()` equals the sender's, then queues `addIceCandidate` on it. Because every session is keyed by `udpClient.IPAddress`, there is only ever one host, so "first match" always means "the oldest session".

The reconnect logic makes several offers likely. `startConnection` sends one init immediately and starts a timer that fires after 3000 ms and every 2000 ms after that. `ReconnectTask` runs `reconnectRunnable`, which sends init again, until a session reaches CONNECTED and cancels the timer. If the server answers each init with a fresh offer, which is probably how it behaves, a slow first negotiation leaves the list holding, say, [A, B].

In that state both A and B create answers and send them. Every candidate the server then sends is matched to A. The server is most likely negotiating with the answer it received last, which belongs to B, so B never receives a remote candidate. A holds a description the server no longer uses. The client can sit in this state until the 45 minute freshness window in `isSessionFresh` runs out.

The fix I want is a rule: an offer from a host replaces whatever session that host already has. To make replacement safe, all reads and writes of `peerSessions` have to happen in one place. The natural place is the single-threaded executor, which already serialises every WebRTC call.

Right now the list is touched from several threads. The UDP thread adds sessions and looks them up for candidates. The WebRTC callback thread removes sessions on ICE failure. The caller's thread reads them in `sendStatistics`. The executor iterates and clears the list in `releaseResources`. An `ArrayList` shared like that can throw `ConcurrentModificationException` or miss updates.

I move the offer handling into a new executor task, `acceptOffer`. It closes any existing sessions for the host, creates the new one, and only then sets the remote description and creates the answer.

For this to work, the `PeerSession` constructor has to create its peer connection synchronously instead of queueing its own task. That is safe because the constructor is now only called on the executor, after the factory, `iceServers` and `mediaStream` have been set up by earlier tasks. It also lets `acceptOffer` notice when `createPeerConnection` returns null. Today that null case leads to a NullPointerException inside the queued `setRemoteDescription` call; now it is logged and the session is not added.

The candidate lookup also moves into the executor task. An offer queued before a candidate is therefore always processed before that candidate is routed. In the example, B replaces A (A is closed and removed), and the following candidates find B.

The canonical host name requires a reverse lookup, and I do not want that lookup blocking the executor. So the name is resolved on the UDP thread, as today, and stored once in a new `hostName` field on the session. Matching then compares strings. I keep matching by canonical host name, not `InetAddress.equals`, so which packets count as "from the server" does not change.

A replaced session can still receive WebRTC callbacks after it is closed. For example, A's `createAnswer` may complete after B has replaced it. If nothing stops it, `onCreateSuccess` would queue `setLocalDescription` on a disposed connection and send a stale answer.

To prevent that, the session gets a volatile `closed` flag. It is set by a new idempotent `close()` that unregisters and disposes the data channel, detaches the shared stream and disposes the connection. `onCreateSuccess`, `onIceCandidate` and `onIceConnectionChange` return early once the flag is set, and the queued `setLocalDescription` checks it again. Without this, a replaced session going FAILED could also trigger a second reconnect cycle. `close()` also replaces the teardown code that is currently duplicated in `releaseResources` and in the ICE failure path, and it tolerates a null connection or a null stream.

The ICE failure path now closes the session and removes it from the list inside one executor task, instead of calling `peerSessions.remove(this)` on the callback thread. The delayed reconnect it posts now returns early if `active` is false. `disconnect` also calls `handler.removeCallbacksAndMessages(null)`, so a pending reconnect cannot send init through a closed or null `udpClient`. `acceptOffer` ignores offers once `active` is false, so a late offer queued after `releaseResources` does not leave a connection that nobody disposes.

The audio mode needs attention once sessions can follow each other. `onAddStream` stores `audioManager.getMode()` every time it runs. When B's stream arrives after A's, the stored "previous" value is already `MODE_IN_CALL`, and `disconnect` would restore the phone to in-call mode.

I store the mode only while `previousAudioMode` is still -99, and `disconnect` clears it back to -99 after restoring, so the next connection records its own value. `onRemoveStream` then has to skip restoring while the value is -99; otherwise it would call `setMode(-99)`.

`sendStatistics` now runs its list access on the executor. `dataChannel` becomes volatile because it is written on the callback thread and read on the executor. This is the one change callers can notice. `TalleTiaVisitor` calls `sendStatistics` directly. Today, with no session, `peerSessions.get(0)` throws `IndexOutOfBoundsException` at that call. After the change nothing is sent and nothing is thrown. The statistics still go only to the first session, and only when its data channel is set.

Tests should pin down four things. Two offers followed by a candidate leave exactly one session, and the candidate reaches the second one. An offer after `disconnect` creates nothing. `sendStatistics` with no session returns quietly. The restored audio mode is the one from before the first session, not `MODE_IN_CALL`.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -36,8 +37,9 @@
 import org.webrtc.SessionDescription;
 
 /**
- * Talks to one host over UDP for signalling and keeps one PeerSession per received offer. All
- * WebRTC calls are queued on the single static executor, so they run one at a time and in the
+ * Talks to one host over UDP for signalling and keeps at most one PeerSession per host. A newer
+ * offer from a host replaces that host's older session. All WebRTC calls and all access to the
+ * session list are queued on the single static executor, so they run one at a time and in the
  * order they were queued.
  */
 public class Communicator implements UDPClient.UDPClientCallBack {
@@ -79,6 +81,9 @@
      */
     final Runnable reconnectRunnable = this::sendInit;
 
+    /**
+     * Only read and changed on the executor. Holds at most one session per host name.
+     */
     private final ArrayList<PeerSession> peerSessions;
 
     public Communicator(Context context){
@@ -118,18 +123,21 @@
             reconnectTimer.cancel();
         }
 
+        // Drops a reconnect that is still waiting after an ICE failure.
+        handler.removeCallbacksAndMessages(null);
 
         if(udpClient != null){
             udpClient.close();
             udpClient = null;
         }
 
-        // Reset the audio mode
+        // Reset the audio mode. The stored value is cleared so the next connection records its own.
         if(previousAudioMode != -99) {
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 audioManager.setMode(previousAudioMode);
             }
+            previousAudioMode = -99;
         }
 
         // Queued so it runs after any peer connection work already waiting on the executor.
@@ -139,15 +147,9 @@
     private void releaseResources(){
         if(peerSessions != null){
             for(PeerSession session : peerSessions){
-                if(session.dataChannel != null) {
-                    session.dataChannel.unregisterObserver();
-                    session.dataChannel.dispose();
-                    session.dataChannel = null;
-                }
                 // The shared local stream is detached before each connection is disposed. The
                 // stream itself is disposed once, after the loop.
-                session.peerConnection.removeStream(mediaStream);
-                session.peerConnection.dispose();
+                session.close();
             }
             peerSessions.clear();
         }
@@ -175,64 +177,57 @@
                 case "offer": {
                     String sdpMessage = (String) data.get("message");
                     // The session is keyed by the server address, not by the packet's sender
-                    // address.
-                    PeerSession session = new PeerSession(udpClient.IPAddress);
-                    peerSessions.add(session);
-                    // Queued after the PeerSession constructor's own task, so peerConnection has
-                    // been created by the time this runs.
+                    // address. Its host name is resolved here so the executor never waits on a
+                    // lookup. The session itself is created on the executor, where a newer offer
+                    // replaces the older session for the same host.
+                    InetAddress serverAddress = udpClient.IPAddress;
+                    String hostName = serverAddress.getCanonicalHostName();
+                    executor.execute(() -> acceptOffer(serverAddress, hostName, sdpMessage));
+                    break;
+                }
+                case "candidate": {
+                    // Candidates are matched to a session by the sender's canonical host name,
+                    // resolved here so the executor never waits on a lookup. The session is looked
+                    // up on the executor, after any offer received earlier has been handled.
+                    // Candidates from an unknown host are dropped.
+                    String senderHost = IPAddress.getCanonicalHostName();
                     executor.execute(() -> {
-                        SessionDescription sdp = new SessionDescription(SessionDescription.Type.OFFER, sdpMessage);
-
-                        session.peerConnection.setRemoteDescription(session, sdp);
-                        session.peerConnection.createAnswer(session, mediaConstraints);
+                        PeerSession session = findSession(senderHost);
+                        if (session == null) {
+                            return;
+                        }
+                        String sdp = "";
+                        try {
+                            sdp = (String) data.get("sdp");
+                        } catch (JSONException e) {
+                            Log.e(Communicator.class.getName(), e.getLocalizedMessage());
+                            return;
+                        }
+                        int lineIndex = 0;
+                        // lineIndex may arrive as a string or a number. A non-string value
+                        // makes the cast throw, and the number path is then tried.
+                        try {
+                            lineIndex = Integer.parseInt((String) data.get("lineIndex"));
+                        } catch (Exception e) {
+                            try {
+                                lineIndex = (int) data.get("lineIndex");
+                            } catch (JSONException e1) {
+                                Log.e(Communicator.class.getName(), e1.getLocalizedMessage());
+                                return;
+                            }
+                        }
+
+                        try {
+                            String id = (String) data.get("id");
+                            IceCandidate candidate = new IceCandidate(id, lineIndex, sdp);
+                            session.peerConnection.addIceCandidate(candidate);
+                        } catch (JSONException e) {
+                            Log.e(Communicator.class.getName(), e.getLocalizedMessage());
+                            return;
+                        }
                     });
                     break;
                 }
-                case "candidate":
-                    PeerSession session = null;
-                    for (PeerSession knownSession : peerSessions) {
-                        // Candidates are matched to a session by the sender's canonical host name.
-                        // Candidates from an unknown host are dropped.
-                        if (knownSession.address.getCanonicalHostName().equals(IPAddress.getCanonicalHostName())) {
-                            session = knownSession;
-                            break;
-                        }
-                    }
-                    PeerSession finalSession = session;
-                    if (finalSession != null) {
-                        executor.execute(() -> {
-                            String sdp = "";
-                            try {
-                                sdp = (String) data.get("sdp");
-                            } catch (JSONException e) {
-                                Log.e(Communicator.class.getName(), e.getLocalizedMessage());
-                                return;
-                            }
-                            int lineIndex = 0;
-                            // lineIndex may arrive as a string or a number. A non-string value
-                            // makes the cast throw, and the number path is then tried.
-                            try {
-                                lineIndex = Integer.parseInt((String) data.get("lineIndex"));
-                            } catch (Exception e) {
-                                try {
-                                    lineIndex = (int) data.get("lineIndex");
-                                } catch (JSONException e1) {
-                                    Log.e(Communicator.class.getName(), e1.getLocalizedMessage());
-                                    return;
-                                }
-                            }
-
-                            try {
-                                String id = (String) data.get("id");
-                                IceCandidate candidate = new IceCandidate(id, lineIndex, sdp);
-                                finalSession.peerConnection.addIceCandidate(candidate);
-                            } catch (JSONException e) {
-                                Log.e(Communicator.class.getName(), e.getLocalizedMessage());
-                                return;
-                            }
-                        });
-                    }
-                    break;
                 // A server stop tears everything down and tells the app through a local STOP_TOUR
                 // broadcast.
                 case "stop":
@@ -265,10 +260,16 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(chunk.getBytes(StandardCharsets.UTF_8));
 
         // Statistics only go to the first session, and only after the remote side has opened a
-        // data channel.
-        if(peerSessions.get(0).dataChannel != null) {
-            peerSessions.get(0).dataChannel.send(new DataChannel.Buffer(byteBuffer, false));
-        }
+        // data channel. Nothing is sent while no session exists.
+        executor.execute(() -> {
+            if(peerSessions.isEmpty()) {
+                return;
+            }
+            PeerSession session = peerSessions.get(0);
+            if(session.dataChannel != null) {
+                session.dataChannel.send(new DataChannel.Buffer(byteBuffer, false));
+            }
+        });
     }
 
     public void setConfig(ConnectionConfig config) {
@@ -320,23 +321,106 @@
         }
     }
 
+    /**
+     * Runs on the executor. An offer from a host replaces any session that host already has, so
+     * repeated offers leave one live session and later candidates reach the connection that is
+     * actually negotiating. Offers that arrive after disconnect are ignored.
+     */
+    private void acceptOffer(InetAddress address, String hostName, String sdpMessage) {
+        if(!active) {
+            return;
+        }
+        closeSessionsFor(hostName);
+
+        PeerSession session = new PeerSession(address, hostName);
+        if(session.peerConnection == null) {
+            Log.e(Communicator.class.getName(), "Could not create a peer connection for " + hostName);
+            return;
+        }
+        peerSessions.add(session);
+
+        SessionDescription sdp = new SessionDescription(SessionDescription.Type.OFFER, sdpMessage);
+        session.peerConnection.setRemoteDescription(session, sdp);
+        session.peerConnection.createAnswer(session, mediaConstraints);
+    }
+
+    /**
+     * Runs on the executor. Closes and forgets every session that belongs to the given host.
+     */
+    private void closeSessionsFor(String hostName) {
+        Iterator<PeerSession> iterator = peerSessions.iterator();
+        while(iterator.hasNext()) {
+            PeerSession session = iterator.next();
+            if(session.hostName.equals(hostName)) {
+                session.close();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. Returns the live session for the given host, or null if there is none.
+     */
+    private PeerSession findSession(String hostName) {
+        for(PeerSession session : peerSessions) {
+            if(session.hostName.equals(hostName)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     // Holds a single peerSession
     final class PeerSession implements SdpObserver, PeerConnection.Observer {
         public InetAddress address;
+        /**
+         * Canonical host name of address, resolved once before the session is created. Offers and
+         * candidates are matched to sessions by it.
+         */
+        final String hostName;
         private PeerConnection peerConnection;
         private PeerConnection.IceConnectionState iceConnectionState;
-        private DataChannel dataChannel;
-
-        PeerSession(InetAddress address){
+        private volatile DataChannel dataChannel;
+        /**
+         * Set once the session is replaced or released. WebRTC callbacks that still arrive for it
+         * are then ignored.
+         */
+        private volatile boolean closed = false;
+
+        /**
+         * Must be called on the executor, so the factory, iceServers and mediaStream from earlier
+         * tasks are in place and peerConnection is ready when the constructor returns. It stays null
+         * if the factory cannot create a connection.
+         */
+        PeerSession(InetAddress address, String hostName){
             this.address = address;
-            // peerConnection stays null until this queued task runs, so any use of it must also be
-            // queued on the executor.
-            executor.execute(() -> {
-                peerConnection = peerConnectionFactory.createPeerConnection(iceServers, this);
-                if(peerConnection != null) {
-                    peerConnection.addStream(mediaStream);
+            this.hostName = hostName;
+            peerConnection = peerConnectionFactory.createPeerConnection(iceServers, this);
+            if(peerConnection != null) {
+                peerConnection.addStream(mediaStream);
+            }
+        }
+
+        /**
+         * Runs on the executor. Releases the data channel and the peer connection. Calling it again
+         * does nothing.
+         */
+        void close() {
+            if(closed) {
+                return;
+            }
+            closed = true;
+            if(dataChannel != null) {
+                dataChannel.unregisterObserver();
+                dataChannel.dispose();
+                dataChannel = null;
+            }
+            if(peerConnection != null) {
+                if(mediaStream != null) {
+                    peerConnection.removeStream(mediaStream);
                 }
-            });
+                peerConnection.dispose();
+            }
         }
 
         Communicator getCommunicator() {
@@ -349,21 +433,32 @@
             // Switch to call audio mode
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             if(audioManager != null){
-                // Store the previous state for resetting on exit
-                previousAudioMode = audioManager.getMode();
+                // Store the state from before the first session only. A replacement session finds
+                // MODE_IN_CALL already set and must not record that as the state to restore.
+                if(previousAudioMode == -99) {
+                    previousAudioMode = audioManager.getMode();
+                }
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
             }
         }
 
         @Override
         public final void onCreateSuccess(SessionDescription description) {
+            // An answer created for a session that was replaced in the meantime is dropped.
+            if(closed) {
+                return;
+            }
             // The answer is rewritten with config before it is both set locally and sent, so both
             // ends hold the same SDP.
             SessionDescription newSdp = new SessionDescription(description.type, Utils.mungeSDPMessage(description.description, config));
 
             try {
                 // The signal is sent without waiting for setLocalDescription to finish.
-                executor.execute(() -> peerConnection.setLocalDescription(this, newSdp));
+                executor.execute(() -> {
+                    if(!closed) {
+                        peerConnection.setLocalDescription(this, newSdp);
+                    }
+                });
                 JSONObject json = new JSONObject();
                 json.put("type", newSdp.type.canonicalForm());
                 json.put("message", newSdp.description);
@@ -394,6 +489,10 @@
 
         @Override
         public final void onIceCandidate(IceCandidate candidate) {
+            // Candidates of a replaced session are not sent to the server.
+            if(closed) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put("type", "candidate");
@@ -409,25 +508,24 @@
 
         @Override
         public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+            // A session that was replaced or released no longer drives reconnects.
+            if(closed) {
+                return;
+            }
             // The session is torn down only when FAILED directly follows DISCONNECTED. Any other
             // move to FAILED leaves it in place.
             if(iceConnectionState == PeerConnection.IceConnectionState.FAILED && this.iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED){
                 executor.execute(() -> {
-                    if(dataChannel != null) {
-                        dataChannel.unregisterObserver();
-                        dataChannel.dispose();
-                        dataChannel = null;
+                    close();
+                    peerSessions.remove(this);
+                });
+
+                // After 3000 ms a fresh init is sent and the reconnect timer is restarted with the
+                // same 3000/2000 ms schedule, unless disconnect ran in the meantime.
+                handler.postDelayed(() -> {
+                    if(!active) {
+                        return;
                     }
-                    if(mediaStream != null) {
-                        peerConnection.removeStream(mediaStream);
-                    }
-                    peerConnection.dispose();
-                });
-                peerSessions.remove(this);
-
-                // After 3000 ms a fresh init is sent and the reconnect timer is restarted with the
-                // same 3000/2000 ms schedule.
-                handler.postDelayed(() -> {
                     reconnectRunnable.run();
                     lastConnectTime = System.currentTimeMillis();
                     scheduleReconnect(Communicator.this);
@@ -460,7 +558,7 @@
         public final void onRemoveStream(MediaStream stream) {
             // Restore the previous audio mode
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            if(audioManager != null){
+            if(audioManager != null && previousAudioMode != -99){
                 audioManager.setMode(previousAudioMode);
             }
         }
